A label that is too long to fit at the minimum font size is not drawn at all, so the glyph appears with no text and the user has nothing to tell it apart by. Let the owner of a labeled glyph drawable opt in, through `setEllipsizeText(boolean)`, to having such a label shortened with an ellipsis at the minimum size instead. It should be off by default, so existing drawables look as they do today. It should work whether it is set before or after the text. A label must still be left out when the minimum size is too tall for its box.

Today `setText` asks `Fonts.autoFitText` for a size that fits the text into `textBoundWidth`, starting from a lower limit of 0 and capped by the smaller of `maxFontSize` and the box height. It then compares the resulting paint size with `minFontSize`. If the size is smaller, it sets `this.text` to an empty string and turns `drawText` off. The existing comment gives the reason: text too small to read should not be drawn. That is sound, but the only alternative on offer is no label at all.

The cause is that width and legibility are settled in a single step with one outcome. A long name fails because it has too many characters for the width, not because the box lacks room for readable text. In that case a few leading characters at the minimum size would tell the user more than a bare glyph does. The missing piece is a second attempt that holds the size at `minFontSize` and gives up characters instead.

I want this to be opt-in. `MarinGiftCardDrawable` and `MarinTagDrawable` both extend this class, and whoever uses them may rely on an overlong label vanishing; on a gift card, for example, a truncated string could be misleading. A boolean field that starts out false keeps the present outcome for everyone who does not ask for the new one. A new abstract hook would force both subclasses to change, and an extra `setText` argument would mix a display policy with the content, so a separate setter fits better.

For the shortening itself I use the platform's `TextUtils.ellipsize` with `TruncateAt.END`. It measures with the paint it is handed, so the paint has to be at `minFontSize` before the call; otherwise it would measure at the tiny fitted size and probably conclude that nothing needs cutting. Trimming characters in a loop of my own would repeat what the platform already does, and lowering `minFontSize` would defeat the legibility rule.

There is a second way to land below the minimum: the box may simply be too short. The cap passed to the fitting step is the box height when that is smaller than `maxFontSize`, so a low box yields a small size however short the text is. Ellipsizing there would draw minimum-size text that spills over the vertical bounds. I therefore keep the cap in a local, `maxTextSize`, and only shorten when it is at least `minFontSize`. In every other case the label is dropped as it is now.

Take a maximum of 30, a minimum of 12 and bounds from 10 to 34, so the cap is min(30, 24) = 24. Suppose a long product name fits the width only at size 9. Under the present lines 9 < 12, so the text becomes empty and nothing is drawn. With the option on, the cap of 24 clears the minimum, the paint goes to 12, and the text becomes its leading characters followed by an ellipsis. With the option off, the result is still an empty string. If the bounds were 10 to 20 instead, the cap would be 10, and the label would be left out whichever way the option is set.

The width may also be so narrow that not even one character and the ellipsis fit. `TextUtils.ellipsize` then returns an empty string, so after the attempt I derive `drawText` from whether `this.text` is blank rather than assuming success. The Y position has to follow the final size, because `Fonts.getYForCenteredText` reads the paint. Moving that call below the shortening, under a check of `drawText`, serves both the normal fit and the shortened one, and still skips it when nothing will be drawn.

The order of calls needs some care. Once a label is dropped, `this.text` is empty, so turning the option on afterwards would have nothing left to work from. I keep the string as it was passed in, in a private field, and have the setter run `setText` on it again when the value changes. Turning the option back off restores the old outcome by the same route. If no text has been set yet, the stored value is null, which `setText` already treats as no text.

One consequence is that the protected `text` field can now hold a shortened string. Subclasses probably draw that field in `doDrawText`, in which case they need no change, though it is worth checking that neither of them draws a copy of its own. The Javadoc on `setText` says flatly that text below the minimum size is not drawn, so it has to mention the exception.

A test should pin down that a long label still disappears by default, and that with the option on it ends in an ellipsis, is measured at the minimum size and stays within the width. It should also cover both call orders, switching the option off again, a box shorter than the minimum size, and a short label that comes through whole at its fitted size.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.squareup.glyph.GlyphTypeface;
 import com.squareup.glyph.SquareGlyphDrawable;
@@ -46,6 +47,9 @@
   private int paintColor;
   private GlyphTypeface.Glyph glyph;
   private boolean drawText;
+  // The text exactly as last passed to setText, kept because fitting may shorten or drop it.
+  private String requestedText;
+  private boolean ellipsizeText;
   private final int textBoundWidth;
   private final int textBoundTop;
   private final int textBoundBottom;
@@ -161,32 +165,58 @@
 
   /**
    * Calculates the appropriate text size and position, and saves those values.
-   * If the fitted text size is below the minimum font size, no text is drawn.
+   * If the fitted text size is below the minimum font size, no text is drawn, unless
+   * {@link #setEllipsizeText(boolean)} is on and a shortened form of the text fits at the
+   * minimum font size.
    *
    * @param text if the string is either null or whitespace-only, no text will
    * be drawn.
    */
   public void setText(String text) {
+    requestedText = text;
     // Null, empty and whitespace-only text all turn text drawing off.
     drawText = !Strings.isBlank(text);
     this.text = Strings.nullToEmpty(text);
     if (drawText) {
       // The largest size allowed is whichever is smaller, the configured maximum or the box
       // height. For example, a 30px maximum with bounds 10 to 34 gives min(30, 24) = 24.
-      Fonts.autoFitText(textPaint, text, textBoundWidth, 0,
-          Math.min(this.maxFontSize, textBoundBottom - textBoundTop));
-      // Text that only fits below the minimum size is dropped entirely rather than drawn too small
-      // to read.
+      float maxTextSize = Math.min(this.maxFontSize, textBoundBottom - textBoundTop);
+      Fonts.autoFitText(textPaint, text, textBoundWidth, 0, maxTextSize);
+      // Text that only fits below the minimum size is shortened or dropped entirely rather than
+      // drawn too small to read.
       if (textPaint.getTextSize() < minFontSize) {
         this.text = "";
-        drawText = false;
-      } else {
+        // Shortening only helps with the width. A box lower than the minimum size cannot hold any
+        // readable text.
+        if (ellipsizeText && maxTextSize >= minFontSize) {
+          // The paint must have its final size before the text is measured against the width.
+          textPaint.setTextSize(minFontSize);
+          this.text = TextUtils.ellipsize(text, textPaint, textBoundWidth,
+              TextUtils.TruncateAt.END).toString();
+        }
+        // The shortened text is empty when not even one character fits beside the ellipsis.
+        drawText = !Strings.isBlank(this.text);
+      }
+      if (drawText) {
         // The Y position is recomputed only when text will be drawn, so a stale value left from
         // earlier text is never used.
         textYPosition = Fonts.getYForCenteredText(textPaint, textBoundTop, textBoundBottom);
       }
     }
     updateDrawableApperance();
+  }
+
+  /**
+   * Sets whether text that is too long for the minimum font size is shortened with an ellipsis
+   * instead of being left out. Off by default. The text last passed to {@link #setText(String)}
+   * is fitted again, so the two methods may be called in either order.
+   *
+   * @param ellipsizeText true to shorten such text, false to leave it out.
+   */
+  public void setEllipsizeText(boolean ellipsizeText) {
+    if (this.ellipsizeText == ellipsizeText) return;
+    this.ellipsizeText = ellipsizeText;
+    setText(requestedText);
   }
 
   /**
